The KTP number on the second registration step is checked only for length. Any 16 characters pass, so letters, spaces, dots or dashes typed with the number go on to step three. A KTP number is made only of digits, so such input is surely wrong, and it should be caught here. The person registering then gets a clear message next to the field before moving on. Wrong lengths should still show the existing message. The photo checks and their order should not change.

Today the next button runs the AwesomeValidation rule first. Its doc comment says that rule only checks that the KTP field is not empty. It then runs selfValidation, which checks the three photo flags in turn: selfie, ID, then ID with selfie. Last it checks `viewModel.ktp.get().length() != 16` and sets "must be 16 characters." on the field. Nothing looks at what the 16 characters are. So the rule really enforces "any 16 characters", while a KTP number is always a run of digits.

Two examples show the gap. "3201abcd12345678" has 16 characters and passes today, so `nextGoThree` runs with letters in the KTP. "3201 12345678901" has a space in it and also counts 16, so it passes too. Once the check exists, both stop at the field with "must contain digits only." A 15-character value such as "320112345678901" fails on length before and after, with the same "must be 16 characters." text. The same goes for 17 characters.

I keep the length check first and add the digit check after it. That way every input that fails today fails with the same message as today. The new message only appears for input of the right length that holds something other than digits. The photo checks stay above both, so the order "stop at the first missing item" in the doc comment still holds. I extend that comment to describe the digit rule and name its order.

The file suggests another route. addValidation could register a regex rule with AwesomeValidation next to `onValidateNotEmpty`. I do not take it. The overloads for regex rules depend on the type of `vRegisterTwoKtpNo`, and that type is not spelled out here. The length check also already lives in selfValidation, next to the field's `setError`. Keeping both KTP rules in one place means one message per cause, shown in a fixed order. I do not quietly strip spaces or separators from the value either. That would rewrite what the user typed and what the view model holds, and later steps probably send it on as is. Rejecting with a message is the safer behaviour.

For the digit test I write a small private static helper that walks the characters and accepts only '0' to '9'. I avoid `Character.isDigit` and the platform's `TextUtils.isDigitsOnly` on purpose. Both accept digits from other scripts, such as Arabic-Indic digits. Those would pass the check and still not be a usable KTP. The helper takes a CharSequence, and I read the field value into a CharSequence local. That works whether the observable field holds a String or some other char sequence, and it avoids calling `get()` twice.

The literal 16 becomes a private constant used in the length check. Its meaning is then stated once, next to TAG. The visible error text stays "must be 16 characters." word for word. The public TAG and the static `newInstance` that the view model calls stay as they are. Nothing outside the fragment sees a new name.

Some edge cases. The non-empty rule runs first through `validation.validate()` and short-circuits the `&&`. So the value reaching selfValidation is probably never null or empty, as before. If it were null, the old code would already throw on `length()`, so the new code adds no new failure there. Whitespace is not trimmed, before or after. A leading or trailing space that pushes the count past 16 still gets the length message. A space inside a 16-character value now gets the digits message. The comments need updating as well: the header still speaks of a "16-character KTP", and the addValidation comment says only the length is checked later. Both become wrong and need mending.

A test should pin down five cases. Sixteen ASCII digits pass and reach `nextGoThree`. Sixteen characters with a letter, a space or a dash set "must contain digits only." and do not advance. Fifteen and seventeen digits still set "must be 16 characters.". Sixteen non-ASCII digits are rejected. A missing photo flag still shows its toast before any KTP message appears.

@@ -3,8 +3,8 @@
  * ID, and the ID with selfie. When the selfie flag is set, the selfie path is drawn into the
  * profile image. This happens in onResume, and also whenever the flag changes while the fragment
  * is resumed, through a flag callback added with the view and removed in onDestroyView. The next
- * button checks the non-empty rule, then the photo flags and a 16-character KTP, before moving to
- * step three.
+ * button checks the non-empty rule, then the photo flags and a KTP of exactly 16 digits, before
+ * moving to step three.
  */
 package com.dravatec.anterin.feature.registration;
 
@@ -33,6 +33,8 @@
 public class RegistrationTwoFragment extends RegistrationFragment {
 
     public static final String TAG = "RegistrationTwo";
+    // A KTP number is always this many digits, with no letters or separators.
+    private static final int KTP_LENGTH = 16;
     private FragmentRegisTwoBinding binding;
     // The camera's result goes to the activity, and the selfie's flag is raised only when its upload
     // is done (after onResume), so the preview is shown when the flag changes.
@@ -46,7 +48,8 @@
     };
 
     /**
-     * This only checks that the field is not empty; the exact length is checked in selfValidation.
+     * This only checks that the field is not empty; the exact length and the digits-only rule are
+     * checked in selfValidation.
      */
     private void addValidation() {
         onValidateNotEmpty(binding.vRegisterTwoKtpNo.getId());
@@ -58,7 +61,9 @@
 
     /**
      * Checks stop at the first missing item, in the order selfie, ID, ID with selfie, KTP. The
-     * length must be exactly 16, so 15 or 17 characters both fail.
+     * length must be exactly 16, so 15 or 17 characters both fail. The length is checked before
+     * the digits, and every character must then be an ASCII digit, so letters, spaces or
+     * separators fail even at the right length.
      */
     private boolean selfValidation() {
         if (!viewModel.photoSelfiePathFlag.get()) {
@@ -73,9 +78,25 @@
             Toast.makeText(getContext(), getString(R.string.err_photo_profile_id_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (viewModel.ktp.get().length() != 16) {
+        CharSequence ktp = viewModel.ktp.get();
+        if (ktp.length() != KTP_LENGTH) {
             binding.vRegisterTwoKtpNo.setError("must be 16 characters.");
             return false;
+        }
+        if (!isDigitsOnly(ktp)) {
+            binding.vRegisterTwoKtpNo.setError("must contain digits only.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count; digits from other scripts are rejected as well.
+     */
+    private static boolean isDigitsOnly(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
